The test that covers refusals in the alt-enter menu proves less than it says. It checks an unknown item, dumb mode, a released editor and a closed menu one after another on one menu, and never shows that the chosen item works when nothing is in the way. The closed-menu check also runs after the editor is already released, on an item that may have no submenu at all. Each refusal should be checked from a freshly opened menu, with an item known to expand, preview and execute there, so that a pass or a failure points at one cause.

The present test opens one menu on the text "val a = 1" with the caret at 4, takes the first item and pushes it through everything in sequence: the unknown id -1, dumb mode, a released editor, and finally a cleared model.menu. Every expectation about the real item is negative: false, null, or an unchanged document. The one true it gets, from execute on the released editor, comes with a document that must not change. Nothing in the test ever sees that item do its work.

That matters most at the end. By the time model.menu is set to null, the editor has been gone for several statements. If expansion gives null for a released editor, or for any item without options, the last assertion passes whether or not clearing the menu has an effect. The unknown-id expansion has the same flaw, because it too runs only after the release. The item is simply items.first(), and nothing checks that it has a submenu to lose.

The document check is shared in a similar way. There is a single assertEquals on "val a = 1" after all the execute calls. It would catch a wrong execution for -1, in dumb mode or after the release, but it could not say which. It also has no counterpart where the same item is run and the text does change, so an item whose execution does nothing would satisfy it just as well.

The remedy is to give each condition its own test and its own open menu. All of them need the same preparation, so I want one helper, openMenu, that registers the intentions, connects a controller, fires showIntentions and hands back the model, an item and the editor. I return a Triple rather than introduce a small class. The session and model types are not spelled out in this setup, and an inferred return type lets me keep it that way. Each test then reads the menu from model.menu right after opening.

The helper also picks the item more carefully. It sends an expand request for each item while the menu is open and takes the first whose submenu gets a value. If no item expands, first with a predicate throws, which is the right outcome, since the closed-menu test would have nothing to prove. I considered choosing the item by its title, but this setup only relies on the item's id, and expansion is the very property the later check needs. The cost is that the helper leans on expansion answering at once, which the present assertions already assume when they read submenu.value directly after setting the request.

Then comes the positive case. On a fresh menu the chosen item executes, answers true, and the document must read "val A = 1". The caret sits on the word a, and the item with options is probably the one that puts the word at the caret in upper case, so that is the exact text I expect. I prefer it to a bare check that the text differs, because a damaged document would pass the weaker form. This belongs in a test of its own, since running the item changes the document that the others compare against.

In dumb mode I ask for a preview just before switching isDumb on and require it to be non-null. After the switch the same id must give false from execute and null from preview, as today. Preview is the right control there because it should leave the text alone, and the test still ends by comparing the document with "val a = 1". I do not execute the item first, since that would spoil this comparison and might use up the menu.

Take the closed menu as an example. Under the present lines, if clearing model.menu had no effect but a released editor made expansion give null, the final request would return null and the test would be green. Under the new lines the editor is still live: the request for the item must return a value, the one for -1 must return null, and after model.menu.set(null) the first request, repeated, must return null. With the same fault it would still return its submenu, and the assertion would fail.

Take the released editor as a second example. If execute quietly did nothing for every item, today's check sees true and "val a = 1" and passes. With the new tests the released case still passes on those values, but the plain execution expects "val A = 1", finds "val a = 1" and fails. The two together say what neither says alone: the item works, and the release is what stops it.

All current expectations stay with their values. The only ones whose circumstances shift beyond a fresh menu are the unknown-id and closed-menu expansions, which now happen on a live editor and so say more. What has to be checked when running this is that one-letter words are accepted by the item with options. If they are not, the helper fails loudly on opening rather than letting a refusal pass for the wrong reason. The header comment should also state the rule, so that later refusals are written the same way.

@@ -1,7 +1,9 @@
 /*
  * Tests the alt-enter intentions menu offered to clients. The first two tests read the text lines
  * printed by the scripted "altenter" job. The others build the menu model on a controller
- * session's editor and call its execute, preview and expand-submenu endpoints directly. Each test
+ * session's editor and call its execute, preview and expand-submenu endpoints directly. A refusal
+ * is checked on a menu of its own, with an item that does work while nothing stands in its way.
+ * Each test
  * owns a Host whose lifetime ends after the test.
  */
 package com.jetbrains.rdserver.ui.intentions
@@ -26,6 +28,23 @@
 
     @AfterEach
     fun stop() { host.lifetime.terminate() }
+
+    // Opens the menu on "val a = 1" with the caret at the word a. Gives the intentions model, the
+    // first item that has a submenu to expand, and the editor.
+    private fun openMenu() = run {
+        host.hostIntentions()
+        val session = host.connectController()
+        val editor = editorFor(host, session, "val a = 1", 4)
+        val model = session.appSession.protocol.intentionsModel
+        // bindEditor gives the client-side id of the editor, and firing showIntentions with it
+        // publishes the menu in model.menu.
+        model.showIntentions.fire(BackendEditorHost.getInstance(session.appSession).bindEditor(host.lifetime, session, editor))
+        val menu = model.menu.value!!
+        val first = menu.items.value!!.items.first {
+            RdExpandSubmenuRequest(it.id).also(menu.expandSubmenu::set).submenu.value != null
+        }
+        Triple(model, first, editor)
+    }
 
     @Test
     fun `the client's menu shows the intentions at the caret, expands options, previews and executes them`() {
@@ -63,33 +82,60 @@
     }
 
     @Test
-    fun `nothing runs for an unknown item, in dumb mode, on a released editor, or on a closed menu`() {
-        host.hostIntentions()
-        val session = host.connectController()
-        val editor = editorFor(host, session, "val a = 1", 4)
-        val model = session.appSession.protocol.intentionsModel
-        // bindEditor gives the client-side id of the editor, and firing showIntentions with it
-        // publishes the menu in model.menu.
-        model.showIntentions.fire(BackendEditorHost.getInstance(session.appSession).bindEditor(host.lifetime, session, editor))
+    fun `an item of an open menu changes the document`() {
+        val (model, first, editor) = openMenu()
         val menu = model.menu.value!!
-        val first = menu.items.value!!.items.first()
+        runBlocking { assertTrue(menu.executeItem.startSuspending(first.id)) }
+        assertEquals("val A = 1", editor.document.text)
+    }
+
+    @Test
+    fun `nothing runs for an unknown item`() {
+        val (model, _, editor) = openMenu()
+        val menu = model.menu.value!!
         runBlocking {
             // For the unknown id -1, execute still completes with true, while preview gives null.
             assertTrue(menu.executeItem.startSuspending(-1))
             assertNull(menu.previewItem.startSuspending(-1))
-            // In dumb mode a real item neither executes (false) nor previews (null).
+        }
+        assertEquals("val a = 1", editor.document.text)
+    }
+
+    @Test
+    fun `nothing runs in dumb mode`() {
+        val (model, first, editor) = openMenu()
+        val menu = model.menu.value!!
+        runBlocking {
+            assertNotNull(menu.previewItem.startSuspending(first.id))
+            // In dumb mode the same item neither executes (false) nor previews (null).
             DumbService.getInstance(host.project).isDumb = true
             assertFalse(menu.executeItem.startSuspending(first.id))
             assertNull(menu.previewItem.startSuspending(first.id))
             DumbService.getInstance(host.project).isDumb = false
+        }
+        assertEquals("val a = 1", editor.document.text)
+    }
+
+    @Test
+    fun `nothing runs on a released editor`() {
+        val (model, first, editor) = openMenu()
+        val menu = model.menu.value!!
+        runBlocking {
             // After the editor is released, execute answers true, yet the text check below shows
             // the document unchanged.
             EditorFactory.getInstance().releaseEditor(editor)
             assertTrue(menu.executeItem.startSuspending(first.id))
         }
         assertEquals("val a = 1", editor.document.text)
-        // Expanding an unknown id leaves submenu empty. Once model.menu is cleared, even the real
-        // first item expands to nothing.
+    }
+
+    @Test
+    fun `nothing expands for an unknown item or on a closed menu`() {
+        val (model, first, _) = openMenu()
+        val menu = model.menu.value!!
+        // The editor stays open here. The real item expands, while an unknown id leaves submenu
+        // empty. Once model.menu is cleared, even the real item expands to nothing.
+        assertNotNull(RdExpandSubmenuRequest(first.id).also(menu.expandSubmenu::set).submenu.value)
         assertNull(RdExpandSubmenuRequest(-1).also(menu.expandSubmenu::set).submenu.value)
         model.menu.set(null)
         assertNull(RdExpandSubmenuRequest(first.id).also(menu.expandSubmenu::set).submenu.value)
